The mission screen test drives only one hide and resume cycle. It never checks that resuming makes the screen report itself as showing again. It also never checks that a hide reaches the engine exactly once. A screen that stays marked hidden after a resume, or that reports a hide twice, would pass today. I want coverage of repeated hide/resume cycles on a screen with its own id, and a check that each cycle's events arrive once and in step with isShowing. The first screen's existing assertions should keep working unchanged.

The mission screen test opens the screen through PlatformBridge.sakashoMembersShowMissions(0, 2, 77) and waits for nativeOnLoadingStarted(77). It then finds the WebView in the newest dialog and fires onPageStarted and onPageFinished on its WebViewClient with the last loaded url. Once nativeOnAppeared(77) shows up, it takes the service from ShadowSakashoMembersEventHandler.lastService. After that it hides the screen, resumes it and dismisses it. It asserts that isShowing is true before the hide and false after it. It waits for a second nativeOnAppeared(77) after the resume, then checks the order of the first four events and that the dismiss comes last.

That leaves gaps in the lifecycle. Nothing checks isShowing after screen.resume(false). A resume that reports nativeOnAppeared but leaves the service thinking it is hidden would pass every assertion. Nothing checks that a hide is reported exactly once either. The ordered subList check looks only at the first four calls from the first loading start. The await on nativeOnHide(77) passes as soon as one such call exists, so a duplicate hide further down the log goes unnoticed. And the test runs only one cycle. A second hide after a resume is a separate path: state that is reset badly on the first resume would only surface then.

I want a second test that cycles the same screen twice. It should check both the counts and isShowing after each step. Opening the screen to the appeared state is a dozen lines of setup. Copying them would make two long tests that can drift apart, so I move them into a private helper, openMissionScreen(int id). The helper opens the screen with the given native id, fires the page events and returns the service. The existing test then starts with openMissionScreen(77). What it does is unchanged: the same bridge call with 0, 2 and 77, the same awaits on loading started and appeared, the same client calls with the same url, and the service still comes from lastService. Its comment "the engine hides the screen, brings it back and dismisses it" moves to just after the helper call, where it still describes what follows.

The new test uses id 78 rather than 77. The existing test locates its events with calls.indexOf on the first loading start. That suggests the native log may hold calls from earlier work, so I won't assume it starts empty. A distinct id means counts on 78 can't pick up leftovers from the 77 test, whatever order the runner picks. It also checks along the way that the screen tags its events with the id it was given, not a fixed one.

Counting calls appears once already, as a stream filter on "nativeOnAppeared(77)"::equals. The new test needs counts for hides and appearances on each pass, so I put that filter in a small helper, count(String call), which returns a long. The existing await on two appearances then reads count("nativeOnAppeared(77)") == 2. That is the same comparison it makes today. I also add assertTrue(screen.isShowing()) right after that await. The resumed screen has reported nativeOnAppeared again by then, so it should be showing. This is the check that was missing.

In the existing test I also assert, after the dismiss, that count("nativeOnHide(77)") is exactly 1. The test hides once. The ordered check already requires nativeOnHide(77) at the fourth position, so this only adds that no second one turns up later. The old checks all stay: the subList order and the full dismiss string are untouched.

The new test loops twice. On cycle n it hides, waits until count("nativeOnHide(78)") equals n and asserts isShowing is false. Then it resumes, waits until count("nativeOnAppeared(78)") equals n + 1 (one appearance comes from the opening) and asserts isShowing is true. The lambdas given to await must capture effectively final values. So inside the loop body I copy the expected numbers into locals, hides and appearances, instead of using the loop variable.

Here is how the counts run for 78. After openMissionScreen(78) the log has one nativeOnAppeared(78) and no hides. After the first cycle it has one hide and two appearances. After the second it has two hides and three appearances. With the present file none of this is exercised: the 77 test stops after one hide, which only needs "nativeOnHide(77)" somewhere in the log, and it never reads isShowing after the resume.

After the loop the test dismisses and waits for a call starting with "nativeOnDismiss(78, ". It then asserts that the hide count is exactly 2L and that the last call is the same 609 LOGIN_CANCELLED payload the 77 test expects, with the id changed to 78. Dismissing a resumed screen should report the same cancellation no matter how many cycles came before. Pinning the full string catches a drift in the payload after repeated resumes.

There is one edge case. As the existing comment says, the resumed screen may load its page again, so loading events can come between the appearances. I don't assert strict order for the 78 events. I use counts and final position only, which hold whether or not a reload happens. I also fire the page events by hand only during the opening, the same as the existing test. The existing test waits for the second appearance without firing them again, so a resume probably reaches appeared on its own.

The openMissionScreen helper declares throws Exception, like the test methods, so whatever await declares passes through unchanged. assertEquals(2L, count(...)) resolves to the long overload, so there is no boxing mismatch between Integer and Long. No new imports are needed. WebView, WebViewClient, Shadows, ShadowDialog, NativeLog, List and the service type are all already imported.

Finally, the file's header comment lists what the tests cover. I extend its mission screen sentence to mention repeated hide and resume cycles, so the header matches the new test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the members jobs: mission rewards and progress sent as requests to the game server,
  * the completed mission list with its dialog, and the mission screen with the events it reports to
- * the engine. Before each test, addMission registers mission m1 with a coin reward. The dialog and
+ * the engine, across repeated hide and resume cycles. Before each test, addMission registers mission
+ * m1 with a coin reward. The dialog and
  * screen steps finish asynchronously, so the tests poll with await until the native log or a view
  * reaches the expected state before acting on it.
  */
@@ -86,18 +87,8 @@
     @Test
     public void theMissionScreenReportsItsEventsToTheEngine() throws Exception {
         // Every native event checked below carries 77.
-        PlatformBridge.sakashoMembersShowMissions(0, 2, 77);
-        await(() -> NativeLog.calls().contains("nativeOnLoadingStarted(77)"));
-        WebView view = Npf.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
-        // The page start and finish events are fired on the view's WebViewClient directly with the
-        // last loaded url; nativeOnAppeared is awaited only after they fire.
-        WebViewClient client = Shadows.shadowOf(view).getWebViewClient();
-        String url = Shadows.shadowOf(view).getLastLoadedUrl();
-        client.onPageStarted(view, url, null);
-        client.onPageFinished(view, url);
-        await(() -> NativeLog.calls().contains("nativeOnAppeared(77)"));
+        SakashoMembersService screen = openMissionScreen(77);
         // the engine hides the screen, brings it back and dismisses it
-        SakashoMembersService screen = ShadowSakashoMembersEventHandler.lastService;
         // Hiding the screen must report nativeOnHide and clear isShowing.
         assertTrue(screen.isShowing());
         screen.hide();
@@ -106,9 +97,13 @@
         screen.resume(false);
         // Resuming reports nativeOnAppeared a second time, so a count of 2 marks the resumed
         // screen.
-        await(() -> NativeLog.calls().stream().filter("nativeOnAppeared(77)"::equals).count() == 2);
+        await(() -> count("nativeOnAppeared(77)") == 2);
+        // The resumed screen counts as showing again.
+        assertTrue(screen.isShowing());
         screen.dismiss();
         await(() -> NativeLog.calls().stream().anyMatch(call -> call.startsWith("nativeOnDismiss(77, ")));
+        // The single hide is reported exactly once.
+        assertEquals(1L, count("nativeOnHide(77)"));
         List<String> calls = NativeLog.calls();
         // The four events starting at the first loading start must come in exactly this order.
         int start = calls.indexOf("nativeOnLoadingStarted(77)");
@@ -118,4 +113,47 @@
         assertEquals("nativeOnDismiss(77, 609, {\"status_cade\":609,\"error_code\":\"LOGIN_CANCELLED\",\"handling_type\":7,"
                 + "\"error_details\":{\"type\":null,\"parameters\":null,\"message\":null}})", calls.get(calls.size() - 1));
     }
+
+    @Test
+    public void theMissionScreenSurvivesRepeatedHideAndResume() throws Exception {
+        // This screen tags its events with its own id, 78, so earlier calls cannot skew the counts.
+        SakashoMembersService screen = openMissionScreen(78);
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            int hides = cycle;
+            int appearances = cycle + 1;
+            screen.hide();
+            await(() -> count("nativeOnHide(78)") == hides);
+            assertFalse(screen.isShowing());
+            screen.resume(false);
+            await(() -> count("nativeOnAppeared(78)") == appearances);
+            assertTrue(screen.isShowing());
+        }
+        screen.dismiss();
+        await(() -> NativeLog.calls().stream().anyMatch(call -> call.startsWith("nativeOnDismiss(78, ")));
+        // Each hide is reported exactly once, and the dismiss still comes last with the same payload.
+        assertEquals(2L, count("nativeOnHide(78)"));
+        List<String> calls = NativeLog.calls();
+        assertEquals("nativeOnDismiss(78, 609, {\"status_cade\":609,\"error_code\":\"LOGIN_CANCELLED\",\"handling_type\":7,"
+                + "\"error_details\":{\"type\":null,\"parameters\":null,\"message\":null}})", calls.get(calls.size() - 1));
+    }
+
+    /** Opens the mission screen whose native events carry id and drives its page until it has appeared. */
+    private static SakashoMembersService openMissionScreen(int id) throws Exception {
+        PlatformBridge.sakashoMembersShowMissions(0, 2, id);
+        await(() -> NativeLog.calls().contains("nativeOnLoadingStarted(" + id + ")"));
+        WebView view = Npf.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
+        // The page start and finish events are fired on the view's WebViewClient directly with the
+        // last loaded url; nativeOnAppeared is awaited only after they fire.
+        WebViewClient client = Shadows.shadowOf(view).getWebViewClient();
+        String url = Shadows.shadowOf(view).getLastLoadedUrl();
+        client.onPageStarted(view, url, null);
+        client.onPageFinished(view, url);
+        await(() -> NativeLog.calls().contains("nativeOnAppeared(" + id + ")"));
+        return ShadowSakashoMembersEventHandler.lastService;
+    }
+
+    /** How many times the engine has received exactly this native call. */
+    private static long count(String call) {
+        return NativeLog.calls().stream().filter(call::equals).count();
+    }
 }
